A tag point's left and top are fractions of the displayed image: the tag view multiplies them by the image width and height to place the marker. Orientation is a two-state code that is flipped between 0 and 1. Today any value is accepted. A negative or above-one position, NaN, or an orientation such as 2 is stored as-is and later turns into a marker off the image, a NaN margin or an unhandled layout case. Out-of-range input, whether from code or from a Parcel, should be brought back into range so a point always stays drawable.

The entity holds two floats, `left` and `top`, a text, an id and an int `orientation`. Every way of setting them takes the value as given: the five-argument constructor, the Parcel constructor, and `setLeft`, `setTop` and `setOrientation`. There is no range check anywhere. From how the rest of the program uses the entity, the meaning is clear. The tag view sets the marker's margins to `screenWidth * getLeft()` and `(screenWidth / ratio) * getTop()`, so both values are fractions of the displayed image. The banner adapter creates points such as 0.4 and 0.45. The point view flips orientation with `getOrientation() == 0 ? 1 : 0`, so orientation is probably a two-valued code.

Because nothing is checked, a bad value travels all the way to layout. A point moved or built with a left of 1.3 gets a margin of 1.3 times the screen width and lands off the image. A negative top pushes the marker above it. NaN is worse: the `(int)` cast of a NaN product is 0, so the marker silently jumps to the corner instead of showing that anything is wrong. An orientation of 2 is not matched by the toggle, which then always yields 1. It probably also falls through the `switch` on orientation in the point view without a layout case. These values can also arrive from a Parcel, where the data came from elsewhere, so handling them only at the setters is not enough.

I want the entity to keep itself valid rather than rely on each caller. I will add two private static helpers at the bottom of the class. `normalizePosition` maps NaN to 0 and otherwise clamps to the range 0 to 1. `normalizeOrientation` keeps 1 and turns everything else into 0. Named constants hold the bounds and the two orientation codes. The full constructor, the Parcel constructor and the three setters all go through these helpers. The getters then never return an out-of-range value, however the object was filled.

Clamping seemed better than throwing. The values come from UI positions and from parcelled state. An `IllegalArgumentException` inside `createFromParcel` or a drag handler would crash the screen over something that can be recovered. Clamping still gives a visible tag at the nearest edge. NaN needs its own branch, because `Math.max` and `Math.min` pass NaN through unchanged, so a plain clamp would keep it. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0. For orientation, falling back to 0 matches what the toggle already treats as the non-flipped state.

The Parcel format does not change. `writeToParcel` still writes float, float, string, long, int in the same order, and the Parcel constructor still reads them in that order. It only wraps three of the reads in the helpers, so the comment about matching order stays true. Parcels written before this change read back identically whenever their values were already in range. Out-of-range stored values come back normalized. The no-argument constructor leaves both positions and orientation at 0, which is already valid.

Take a few examples. `new TagPointEntity(1.3F, -0.2F, "x", 5L, 2)` today stores 1.3, -0.2 and 2. With the change it stores 1.0, 0.0 and 0. `setLeft(Float.NaN)` today makes `getLeft()` return NaN; afterwards it returns 0.0. The adapter's `(0.4F, 0.45F, ..., 0)` is unchanged, and so is a toggle from 0 to 1 and back. Callers that pass valid data therefore see no difference.

The edge values themselves stay as they are. 0 and 1 are kept exactly, so a point at the right or bottom edge is still allowed. Negative zero comes out of the clamp as 0.0, which multiplies to a zero margin anyway. The text and id are not positional and stay untouched, and `describeContents` needs nothing.

A test should pin down the cases above. It should cover clamping above 1 and below 0, NaN becoming 0, and an unknown orientation becoming 0 with 1 kept. It should check that each path applies the rules: constructor, setters, and a round trip through a Parcel holding raw out-of-range values. It should also confirm that an in-range point survives a write and read unchanged.

@@ -19,11 +19,11 @@
     }
 
     public TagPointEntity(float left, float top, String tagText, long tagId, int orientation) {
-        this.left = left;
-        this.top = top;
+        this.left = normalizePosition(left);
+        this.top = normalizePosition(top);
         this.tagText = tagText;
         this.tagId = tagId;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     /**
@@ -31,11 +31,11 @@
      * tagText, long tagId, int orientation. Reordering either side shifts every later field.
      */
     protected TagPointEntity(Parcel in) {
-        left = in.readFloat();
-        top = in.readFloat();
+        left = normalizePosition(in.readFloat());
+        top = normalizePosition(in.readFloat());
         tagText = in.readString();
         tagId = in.readLong();
-        orientation = in.readInt();
+        orientation = normalizeOrientation(in.readInt());
     }
 
     /**
@@ -75,11 +75,11 @@
     }
 
     public void setLeft(float left) {
-        this.left = left;
+        this.left = normalizePosition(left);
     }
 
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public void setTagId(long tagId) {
@@ -91,7 +91,7 @@
     }
 
     public void setTop(float top) {
-        this.top = top;
+        this.top = normalizePosition(top);
     }
 
     @Override
@@ -110,4 +110,25 @@
         dest.writeLong(tagId);
         dest.writeInt(orientation);
     }
+
+    /**
+     * Positions are fractions of the displayed image, so they must stay within [0, 1]. NaN falls
+     * back to the minimum because Math.max/min would pass it through unchanged.
+     */
+    private static final float MIN_POSITION = 0F;
+    private static final float MAX_POSITION = 1F;
+    private static final int ORIENTATION_DEFAULT = 0;
+    private static final int ORIENTATION_FLIPPED = 1;
+
+    private static float normalizePosition(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_POSITION;
+        }
+        return Math.max(MIN_POSITION, Math.min(MAX_POSITION, value));
+    }
+
+    private static int normalizeOrientation(int value) {
+        // Only two orientations exist; anything unknown falls back to the default one.
+        return value == ORIENTATION_FLIPPED ? ORIENTATION_FLIPPED : ORIENTATION_DEFAULT;
+    }
 }
